The SNTP tests only ever fake one kind of bad server: a complete 48-byte answer that has stratum 0. Nothing checks what happens when a server sends an answer shorter than an NTP header, so a client that reads stale or zero bytes as a transmit timestamp would go unnoticed. Add a case that expects such a truncated answer to end in failure rather than a time.

The only hand-made server in these tests lives inside anUnsynchronizedServersAnswerFails. It is a thread that receives one request into a 48-byte buffer. It builds a 48-byte answer with header byte 3 << 3 | 4 (0x1C: leap 0, version 3, mode 4) and leaves the stratum byte at 0. It copies the request's transmit timestamp into bytes 24 and 40 and sends all 48 bytes back. Every property of that answer is fixed in the thread body. To test another malformed answer, I would have to copy the whole thread, and the test class would grow two near-identical servers.

I want to pull that server into a small helper that takes the socket, the stratum and the number of bytes to send. Everything else stays as it is now: the same header byte, the same echoed timestamps and the same silent catch that leaves the test to fail on the missing answer. The existing test then calls it with stratum 0 and length 48, which is exactly the packet it sends today. I considered adding a separate thread to the new test instead. But the pairing of timestamps is the subtle part, and keeping it in one place keeps both tests honest. The comment about byte 1 staying 0 is no longer true in general, so it has to say that byte 1 carries the stratum.

The new case sends stratum 2 and only 40 bytes. The header, stratum and originate timestamp are all well-formed, but the packet stops right where the transmit timestamp would begin. Today the stratum test produces the bytes 0x1C 0x00, then zeros, then the echoed timestamps, 48 bytes in all, and the client fails with a "stratum 0" message. Under the helper that call produces the identical packet. The new call produces 0x1C 0x02 and 40 bytes. A client that checks the received length should report a failure. A client that reuses its request buffer would probably still find the request's own transmit timestamp in bytes 40 to 47 and compute a plausible time. A client with a fresh buffer would see zeros and compute something near 1900. The test is meant to catch both of those.

I don't know what message the client uses for a short packet, so I don't assert on its text. Answer.await already fails the test unless one callback came. time is a boxed Double that only onNtpReceived sets. So assertNull(answer.time) after await means the failure callback arrived, and I note that in a comment. Whether SntpClient rejects short answers today still has to be checked; if it doesn't, this test documents the gap.

Both tests bind their socket on the loopback address with port 0 and close it in finally. Closing it also ends a server thread still blocked in receive. The helper only starts the thread; the caller keeps ownership of the socket, so that cleanup stays in each test.

@@ -62,6 +62,34 @@
 		return answer.await();
 	}
 
+	/**
+	 * Starts a server thread that answers one request on the socket with an NTP server answer of
+	 * the given stratum, cut to the given length.
+	 */
+	private static void answerOnce(final DatagramSocket socket, final int stratum, final int length) {
+		Thread server = new Thread(() -> {
+			try {
+				byte[] buffer = new byte[48];
+				DatagramPacket request = new DatagramPacket(buffer, 48);
+				socket.receive(request);
+				byte[] answer = new byte[48];
+				// The first NTP header byte packs leap indicator, version and mode: here leap 0,
+				// version 3 and mode 4, a server answer. Byte 1 is the stratum.
+				answer[0] = 3 << 3 | 4;
+				answer[1] = (byte) stratum;
+				// The request's transmit timestamp, bytes 40 to 47, goes back as the originate
+				// timestamp at 24 and as the transmit timestamp at 40, so the answer pairs with
+				// its request.
+				System.arraycopy(buffer, 40, answer, 24, 8);
+				System.arraycopy(buffer, 40, answer, 40, 8);
+				socket.send(new DatagramPacket(answer, length, request.getSocketAddress()));
+			} catch (Exception e) {
+				// the test fails on the missing answer
+			}
+		});
+		server.start();
+	}
+
 	@Test
 	public void theTimeComesFromTheServer() throws Exception {
 		NtpStandIn server = NtpStandIn.start(0);
@@ -92,29 +120,25 @@
 	}
 
 	@Test
+	public void aTruncatedAnswerFails() throws Exception {
+		// a server that answers with 40 bytes, so the transmit timestamp is cut off
+		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		answerOnce(socket, 2, 40);
+		try {
+			Answer answer = request("127.0.0.1:" + socket.getLocalPort());
+
+			// await has seen a callback, so a null time means the failure callback came.
+			assertNull(answer.time);
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
 	public void anUnsynchronizedServersAnswerFails() throws Exception {
 		// a server that answers each request with a kiss-o'-death (stratum 0)
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		Thread server = new Thread(() -> {
-			try {
-				byte[] buffer = new byte[48];
-				DatagramPacket request = new DatagramPacket(buffer, 48);
-				socket.receive(request);
-				byte[] answer = new byte[48];
-				// The first NTP header byte packs leap indicator, version and mode: here leap 0,
-				// version 3 and mode 4, a server answer. Byte 1, the stratum, stays 0.
-				answer[0] = 3 << 3 | 4;
-				// The request's transmit timestamp, bytes 40 to 47, goes back as the originate
-				// timestamp at 24 and as the transmit timestamp at 40, so the answer pairs with
-				// its request.
-				System.arraycopy(buffer, 40, answer, 24, 8);
-				System.arraycopy(buffer, 40, answer, 40, 8);
-				socket.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
-			} catch (Exception e) {
-				// the test fails on the missing answer
-			}
-		});
-		server.start();
+		answerOnce(socket, 0, 48);
 		try {
 			Answer answer = request("127.0.0.1:" + socket.getLocalPort());
 
